An evaluation's description and labels belong to the score the user picked, but the bean treats every field separately. When the score moves, the old description and labels stay attached, so a screen that forgets to clean up can submit labels chosen for a different score. Screens also have to know by heart how to set up a fresh device evaluation and which numbers mean "not answered yet". The bean should support filling in an evaluation itself: start one for a device, change the score consistently, wipe the answers while keeping user and target, and say whether score and recommendation are given. Existing fields, getters and setters must behave as before.

The bean is a flat set of public fields with plain accessors. That suits an evaluation that arrives complete, but the same object is also used while the user is still filling one in. In that phase the fields are not independent: a description and a set of labels only make sense for the score they were picked under.

The present setScore assigns the number and does nothing else. Take a bean with score 5, scoreDesc "great" and two labels. After setScore(2) it holds score 2, still with "great" and still with both labels. Nothing in the object shows that the details are left over from the earlier choice.

Today the presenter makes up for this by comparing the incoming score with the stored one and clearing the label list itself, and it builds a fresh bean by setting the target id, the type "device" and an empty list. That knowledge is about the evaluation and not about one screen, so I want it in the bean, where the next screen finds it without copying it.

The obvious shortcut is to make setScore do the cleanup. I reject that. clone and probably the code that fills the bean from a server reply go through the setters, and there the order of calls would suddenly matter: labels set before the score would be lost. setScore therefore keeps its plain meaning, gets a comment saying so, and the behaviour with consequences gets its own name, changeScore.

changeScore compares first. If the number is the one already held, it returns false and touches nothing, so tapping the same star again does not cost the user the chosen labels. Otherwise it stores the number, drops the description and labels, and returns true. The return value gives a screen what it needs to decide whether to refresh the label choices. With the example above, changeScore(2) gives score 2, a null description, an empty list and true, while changeScore(5) gives false and leaves "great" and both labels alone.

For dropping labels I put in a new ArrayList instead of calling clear on the current one. The list in the bean may be the very object a caller handed over, and emptying it would reach into that caller's data. A new list also works when the bean has no list at all or holds one that cannot be modified. The price is that someone who kept the reference from an earlier getLabels call goes on seeing the old labels and has to ask again, which I think is the safer surprise.

The recommendation is a separate question, so changeScore leaves it as it is. clearAnswers is the wider operation: it puts score and recommendation back to their unanswered values and drops the same details, while uid, targetId and targetType stay. A bean with uid "u1", target "dev9", score 4 and recommend 1 comes out with "u1" and "dev9" intact, score 0 and recommend 0. Both methods share one private helper, so they cannot drift apart on what counts as belonging to a score.

The unanswered values need a definition. An int field starts at 0, and the presenter already treats only a score above 0 as given, so hasScore uses that same comparison. For recommend the activity distinguishes 2 and 1, which makes 0 the natural value for no answer; hasRecommend is true for anything above it. I do not name constants for 1 and 2, because their meaning would be a guess on my part. A negative number counts as unanswered in both checks.

Starting a draft becomes forDevice. I consider a general factory taking type and id, but two neighbouring String parameters are easy to swap and the compiler would not notice. Device is the only type I know to be used here, and any other kind of target can still be set up through the setters. The uid is left unset, as in the presenter's own setup.

Method names deserve some care because the bean probably passes through a JSON mapper that discovers properties by the get, is and set prefixes. An isScored method could turn into an extra field in a request. hasScore, hasRecommend, changeScore and clearAnswers stay clear of those prefixes, and the new constants are private and static, so no new instance data appears.

Java serialization is the one side effect to keep in mind. The class is Serializable and no explicit serial version id stands beside its fields, so the default id is derived from the class shape, which includes non-private methods. New public methods change it, and bytes written by an older build would then be refused. Such a bean most likely only travels between screens of one running app, but it still has to be checked that nobody keeps it serialized on disk.

A test should pin down a score change from 5 to 2 with description and labels present, the same change with a null label list, and a repeat of the same score that keeps everything. It should also hold on to the list passed in earlier and assert that it still has its labels after changeScore. For clearAnswers it should check that user and target survive, for forDevice the type "device", an empty list and both checks returning false, and for plain setScore that description and labels remain, since that is what existing callers get.

@@ -2,7 +2,9 @@
  * Serializable evaluation record holding a uid, a numeric score with a description, a target id
  * and type, a list of labels and an int recommend value. Fields are public and also reachable
  * through getters and setters; clone yields a separate bean whose label list can be changed
- * without touching the source.
+ * without touching the source. A bean can also be filled in step by step: forDevice starts an
+ * unanswered one, changeScore and clearAnswers keep the answers consistent with each other, and
+ * hasScore and hasRecommend tell which answers are given.
  */
 package com.calverex.smart.device.evaluation.bean;
 
@@ -15,6 +17,13 @@
 
 @Keep
 public class UserEvaluationBean implements Serializable, Cloneable {
+    private static final String TARGET_TYPE_DEVICE = "device";
+
+    // Values of score and recommend while the user has not answered. Both equal the int default,
+    // so a new bean starts out unanswered.
+    private static final int NO_SCORE = 0;
+    private static final int NO_RECOMMEND = 0;
+
     public String uid;
     public int score;
     public String scoreDesc;
@@ -22,6 +31,17 @@
     public String targetType;
     public List<LabelsBean> labels;
     public int recommend;
+
+    // Starts an unanswered evaluation of a device. The label list exists from the start, so
+    // chosen labels can be added to it right away. The uid is left for the caller to set.
+    @NonNull
+    public static UserEvaluationBean forDevice(String devId) {
+        UserEvaluationBean userEvaluationBean = new UserEvaluationBean();
+        userEvaluationBean.setTargetId(devId);
+        userEvaluationBean.setTargetType(TARGET_TYPE_DEVICE);
+        userEvaluationBean.setLabels(new ArrayList<>());
+        return userEvaluationBean;
+    }
 
     @NonNull
     @Override
@@ -49,6 +69,32 @@
         return userEvaluationBean;
     }
 
+    // Moves the evaluation to another score and drops the description and labels, which belong
+    // to the previous one. The recommendation is a separate answer and stays. Returns false and
+    // changes nothing when the score is already the given one.
+    public boolean changeScore(int score) {
+        if (score == getScore()) {
+            return false;
+        }
+        setScore(score);
+        dropScoreDetails();
+        return true;
+    }
+
+    // Takes back everything the user answered; uid and target stay.
+    public void clearAnswers() {
+        setScore(NO_SCORE);
+        dropScoreDetails();
+        setRecommend(NO_RECOMMEND);
+    }
+
+    // Puts in a new list instead of clearing the current one, which may be shared with the
+    // caller that set it.
+    private void dropScoreDetails() {
+        setScoreDesc(null);
+        setLabels(new ArrayList<>());
+    }
+
     public List<LabelsBean> getLabels() {
         return labels;
     }
@@ -57,12 +103,22 @@
         return recommend;
     }
 
+    // True once the user has answered the recommendation question, whatever the answer is.
+    public boolean hasRecommend() {
+        return getRecommend() > NO_RECOMMEND;
+    }
+
     public int getScore() {
         return score;
     }
 
     public String getScoreDesc() {
         return scoreDesc;
+    }
+
+    // True once the user has picked a score.
+    public boolean hasScore() {
+        return getScore() > NO_SCORE;
     }
 
     public String getTargetId() {
@@ -85,6 +141,8 @@
         this.recommend = recommend;
     }
 
+    // Stores the number only, so a bean can be filled in any order. Use changeScore when the
+    // user picks another score.
     public void setScore(int score) {
         this.score = score;
     }
